Every traveller row in the order info list shows the native name followed by the romanized one. Screens where the romanized spelling is only noise, such as a domestic order, need a way to show the native name alone. Screens that ask for nothing should look as they do today.

The row builds its name in a single expression: first name and last name joined, a space, then the romanized first and last names with a slash between them. That string goes straight into tvTravelerName. Nothing in it is conditional, so a screen using this adapter cannot get the native name by itself. It would have to write its own adapter or touch the text after binding, and the next bind would overwrite that.

I want the choice to sit on the adapter, as a boolean that starts out true, with a setter. The romanized form matters or does not matter for a whole list, so one value for all rows fits better than something read from each TravellerBean. Another way would be to drop the romanized part whenever it is empty, but that answers a different question: a traveller may well have a romanized name on file that this particular screen still does not want. It would also alter what current screens show without their asking. The holder is an inner class, so it can read the adapter's field directly and getViewHolder keeps its present form.

With parts A, B, C and D, the present code gives "AB C/D", and so does the new code if the setter is never called. After the setter is called with false, the same traveller gives "AB". The separating space has to belong to the optional part, otherwise the short form would end in a stray blank. When both romanized parts are empty strings, the default still gives "AB /" as it does now, while the switched-off form gives "AB".

The setter only stores the value, so rows already on screen keep their text until they are bound again. I say so in its comment, since the natural use is to set it once before the list is shown. The description at the top also needs a word that the romanized form can be switched off. A test should pin down the default text, the short text without a trailing space, and that switching back to true restores the full form on the next bind.

@@ -1,6 +1,6 @@
 /*
  * Binds each TravellerBean to a row with a 1-based number, the traveller's name in two forms and
- * an identity line, and places a divider between rows.
+ * an identity line, and places a divider between rows. The romanized name can be switched off.
  */
 package com.torbelio.android.lastminute.adapter.order;
 
@@ -15,6 +15,16 @@
 import com.torbelio.android.lastminute.utils.QlTextUtil;
 
 public class OrderInfoTravelerAdapter extends ExAdapter<TravellerBean> {
+    private boolean mRomanizedNameShown = true;
+
+    /**
+     * Sets whether the romanized name follows the native one; it does by default. Rows pick the
+     * value up when they are bound, so call this before the list is shown.
+     */
+    public void setRomanizedNameShown(boolean shown) {
+        mRomanizedNameShown = shown;
+    }
+
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new OrderInfoTravelerViewHolder();
@@ -50,9 +60,12 @@
                 tvTravelerNum.setText(mPosition + 1 + "");
             }
             // The native first and last names run together with no space, then the romanized names
-            // follow as first/last. For example, parts A, B, C and D give "AB C/D".
-            String name = traveler.getFirstname() + traveler.getLastname() + " " + traveler
-                    .getFirstname_en() + "/" + traveler.getLastname_en();
+            // follow as first/last unless they are switched off. For example, parts A, B, C and D
+            // give "AB C/D", or just "AB" without the romanized names.
+            String name = traveler.getFirstname() + traveler.getLastname();
+            if (mRomanizedNameShown) {
+                name += " " + traveler.getFirstname_en() + "/" + traveler.getLastname_en();
+            }
             tvTravelerName.setText(name);
             // QlTextUtil turns the identity type into its display name, and one space separates
             // that name from the number.
